The setup password screen can only be submitted by tapping its button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no check and no result. At best the keyboard closes or the focus moves, and a multi-line field may even take a line break. Pressing Done or Enter in the password field should submit exactly as the button does: the same checks, dialogs and result. One key press must never submit twice. The keyboard should also not linger over the warning dialogs or over the screen we return to.

Today the only way to act on the typed setup password is setup_user_password_OnClick, which is reached from the button, most likely through the layout's onClick wiring. That method trims the text and rejects an empty entry or one shorter than six characters with the simple dialog. It rejects anything not equal to static_var.machine_psw_static_setup with the failure dialog. Otherwise it saves the remember flag and returns the trimmed text under "value" with result code 2. Nothing ties the password field itself to this logic. onCreate only binds edit_setup_password and clears it, and sets no IME options and no editor action listener.

The result is a small but real gap for a screen whose whole purpose is typing one value. When the user presses the soft keyboard's action key, the platform's default handling runs and nothing is submitted. A hardware Enter press never gets to the activity's logic either. onKeyDown only logs the back key and delegates everything else to super, and the focused EditText sees the Enter first anyway. If the field is multi-line, Enter inserts a line break. The trim() in the click handler would later strip it, but the user still has to reach for the button.

I want the field's own action to drive the same code path as the button. The cleanest way is to move the body of setup_user_password_OnClick into a private method, submit_setup_password, and leave setup_user_password_OnClick as a one-line call to it. The public click method keeps its name and signature, so the layout binding and anything else that relies on it is untouched. The keyboard path then calls the same private method. The six-character rule, the exact case-sensitive comparison, the preference_save of "check_password_remember_setup", the "value" extra and result code 2 all stay in one place and cannot drift apart.

The code itself suggests another route, which is to put Enter handling into onKeyDown next to the back-key logging. I am not taking it, because the activity's onKeyDown only sees keys the focused view did not consume. The EditText handles Enter before the activity would. It would also miss the soft keyboard's Done action entirely, since that arrives as an editor action and not as a key event. An OnEditorActionListener on edit_setup_password covers both cases: soft-keyboard actions come with an actionId and usually a null event, and hardware Enter comes with IME_NULL and the KeyEvent.

In onCreate I set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a Done action. I deliberately do not call setSingleLine. On a password field that can replace the password transformation and show the text in clear, and I do not know how the layout declares the field. A small helper, is_submit_action, decides what counts as a submit: IME_ACTION_DONE, IME_ACTION_GO (some keyboards send it regardless of the hint), or any event carrying KEYCODE_ENTER. Everything else returns false from the listener so normal editing behaviour is kept.

The Enter key is the tricky case. TextView hands the listener both the key-down and the key-up of a hardware Enter. If I submitted on both, one press would give two checks: a wrong password would show the failure dialog twice, and a correct one would run the save and setResult twice. So the listener submits only when the event is null or its action is ACTION_DOWN. It still returns true for the matching key-up, which keeps that up event from falling through and inserting anything.

A second guard sits in submit_setup_password itself. Once a correct password has led to finish(), isFinishing() is true. A quick extra press, either a repeated Enter or a double tap on the button, then returns at once and does not save again or replace the result. This protects the button path as well, which never had such a check. It changes nothing for a single press.

The keyboard is now much more likely to be up at the moment of submission, so I also add hide_soft_keyboard. It asks the InputMethodManager to hide input from the password field's window token, and any exception is logged in the file's usual "method,class,,,,exception error" style and swallowed. I call it just before the short-password dialog, just before the failure dialog, and just before putting "value" into the intent and finishing. Otherwise the keyboard can sit over the dialog's buttons or stay open over the screen the caller shows next. The call needs Context and InputMethodManager imports, and EditorInfo for the action ids.

Take an example with the current lines. The user types "12345" and presses Done. Nothing is checked, no warning appears and the field keeps its text. With the new lines the same press makes submit_setup_password trim "12345" to length 5. Five is below 6, so the keyboard is hidden, the simple dialog with static_var.str_setup_password and the "no empty or less than six" text is shown, and the method returns without a result, exactly as a button tap does today.

A second example. The user types the correct setup password followed by a space and presses Enter on a hardware keyboard. Today that Enter does not submit, and in a multi-line field it adds a line break that only a later button tap would trim away. With the new lines the key-down of Enter submits. The trimmed text equals static_var.machine_psw_static_setup, so the remember flag loaded in onCreate is saved back, the keyboard is hidden, and the caller receives result code 2 with the trimmed password under "value". The key-up is consumed and, because the activity is finishing, a stray second press returns early.

Some edge cases are worth stating. If binding the views in onCreate throws, the existing catch swallows it and the listener may never be attached. The button then behaves as before, which is no worse than today. The back key path is unchanged: onKeyDown still logs the first back press and delegates, and the caller still gets RESULT_CANCELED when no result was set. The hidden remember checkbox and the meaning of the saved flag do not change. The keyboard path reads the same check_password_remember_setup.isChecked() value.

The file's header comment describes how the screen behaves, so I extend it with one sentence about Done and Enter submitting like the button. Its other claims stay true. I also document the new private method so it is clear that the button and the keyboard share it, and that a call during finishing does nothing.

A test should check several things. A Done action with a correct password yields result code 2 and the trimmed "value". A Done action with five characters shows the warning and sets no result. A wrong six-character entry shows the failure dialog once. A hardware Enter down/up pair runs exactly one check. A call after a successful submission leaves the first result and the saved preference alone. It would also be worth checking that the click handler still works on its own, since callers bind to it by name.

@@ -5,19 +5,23 @@
  * Because the user cannot change the box, the flag saved under "check_password_remember_setup" in
  * "setup_para" is just the value onCreate loaded. The instance is published in
  * MainActivity_hb.this_input_user_password_setup from onCreate until onDestroy. onKeyDown only
- * logs the back key before the default handling runs.
+ * logs the back key before the default handling runs. Pressing the keyboard's Done key, or Enter on
+ * a hardware keyboard, in the password field submits exactly as the button does.
  */
 package com.lanvarix.phone;
 
 import android.app.Activity;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +57,25 @@
 			  btn_setup_user_password = (Button)   this.findViewById(R.id.setup_setup_password);
 			  edit_setup_password     = (EditText) this.findViewById(R.id.edit_setup_password);  //密码框
 			  edit_setup_password.setText("");
+			  
+			  // The soft keyboard shows a Done action; Done, Go or a hardware Enter in the field submits
+			  // through the same checks as the button. setSingleLine is not used here, because on a
+			  // password field it can replace the password transformation and show the text.
+			  edit_setup_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			  edit_setup_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				  @Override
+				  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					  if (!is_submit_action(actionId, event)) {
+						  return false;      //其他按键, 按默认方式处理
+					  }
+					  // A hardware Enter arrives as key-down and key-up; only the key-down submits, the
+					  // key-up is still consumed so one press gives exactly one attempt.
+					  if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						  submit_setup_password();
+					  }
+					  return true;
+				  }
+			  });
 			
 			  check_password_remember_setup      	= (CheckBox)    this.findViewById(R.id.checkbox_remember_setup);
 			  // This true is replaced straight away by the stored value, which is false when the
@@ -72,6 +95,19 @@
  }
 
     public void setup_user_password_OnClick(View view) {
+    	submit_setup_password();
+    }
+    
+    /**
+     * Checks the typed setup password and, when it matches, saves the remember flag and returns it
+     * with result code 2. Shared by the button and the keyboard's Done/Enter key. Once the activity is
+     * finishing a further call does nothing, so a quick second press cannot save or return again.
+     */
+    private void submit_setup_password() {
+    	
+    	if (isFinishing()) {
+    		return;        //已经返回, 忽略重复提交
+    	}
 
     	
     	str_toast="setup_user_password_remember";
@@ -86,6 +122,7 @@
          // For example, "12345" trims to length 5, which is below 6, so the warning dialog appears
          // and the method returns before any comparison.
          if ( "".equals(to_pw.toString().trim()) || (to_pw.length() < 6) ) {
+    	        hide_soft_keyboard();      //先收起键盘, 以免遮住提示框
     	        try {
     	        	// Shows the setup-password title; any exception while making or showing the
     	        	// dialog is ignored, and the method still returns without a result.
@@ -100,6 +137,7 @@
          // leaves the preferences untouched.
          if( !(static_var.machine_psw_static_setup.equals(to_pw)) ) 
          {
+    	        hide_soft_keyboard();      //先收起键盘, 以免遮住提示框
     	        Dialog dialog_tip=MainActivity_hb.Main_this.dialog_confirm_input_password_failure(input_user_password_setup.this);
     	        dialog_tip.show(); 
     	        return;
@@ -112,6 +150,9 @@
 		 boolean_array[0]=boo;   
 		 preference_save("check_password_remember_setup", boolean_array[0]);     //保存 记忆选择框的  存储 Y/N
          
+         
+         // The keyboard is closed before returning so it does not stay open over the caller's screen.
+         hide_soft_keyboard();
          
          intent.putExtra("value", to_pw);    //intent中 放入的数据
          // Result code 2 with the trimmed password tells the caller the entry succeeded; finish()
@@ -142,6 +183,34 @@
     }
     
     /**
+     * True for the keyboard actions that submit the password: Done, Go, or any Enter key event
+     * (a hardware Enter arrives with IME_NULL and its KeyEvent).
+     */
+    private boolean is_submit_action(int actionId, KeyEvent event) {
+    	if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+    		return true;
+    	}
+    	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Hides the soft keyboard opened for the password field; failures are only logged.
+     */
+    private void hide_soft_keyboard() {
+    	try {
+    		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    		if (imm != null && edit_setup_password != null) {
+    			imm.hideSoftInputFromWindow(edit_setup_password.getWindowToken(), 0);
+    		}
+    	} catch (Exception e) {
+    		Log.i("hide_soft_keyboard,input_user_password_setup,,,,,,,,,,,,,exception error");
+    	}
+    }
+    
+    /**
      * Leaves b_get[0] false when the key was never stored; a thrown exception leaves the array as
      * the caller filled it.
      */
